setGutterSpace asks for a full layout pass every time it is called, even when the spacing it is given is the one already in effect. Code that sets the gutter each time it binds a row pays for a measure and layout that change nothing. Repeating the current spacing should cost nothing, while a new value, including one assigned directly to gutter_space beforehand, must still lead to a layout.

setGutterSpace stores its argument and then calls requestLayout unconditionally. That call is not local: it marks this view and its ancestors as needing layout, so the next frame measures and lays out again from the top of the hierarchy. When the value has not moved, all of that work arrives at the result already on screen. Setting spacing is the sort of thing probably done in binding code that runs often with a constant, so this is where I expect a needless pass to be cheapest to avoid. Speeding up the arithmetic inside a pass would gain far less than not scheduling it.

The tempting fix is to compare the argument with gutter_space and return early when they match. That is wrong here, because gutter_space is a public var and the comment on the setter says that assigning it directly does not trigger a layout. A caller may assign 16 directly and then call setGutterSpace(16) to have it applied. A plain comparison sees 16 against 16 and drops the request the caller needs. What matters is whether a measure pass has run since the value last changed, not whether the field already holds it.

So I track exactly that in a private flag, gutterChanged. The property gets its own setter, which raises the flag only when the stored value really changes, and both direct assignment and setGutterSpace go through it. onMeasure lowers the flag, and setGutterSpace requests layout only while it is up. I lower it at the start of onMeasure rather than at the end, so that a change made while the pass is running stays marked. Direct assignment still requests nothing by itself, and the property keeps its name, type and initial value of 0.

Take a view measured with a gutter of 10. Today setGutterSpace(10) requests a layout; with the flag down and the value equal, it now does nothing. setGutterSpace(16) raises the flag and requests a layout as before. With gutter_space = 16 followed by setGutterSpace(16), the first statement raises the flag and the second finds it up, so the request still goes out. Going from 10 to 16 and back to 10 before any measure leaves the flag up and asks once more than strictly needed, which is harmless. On a fresh view, setGutterSpace(0) no longer requests anything, which is fine because attaching a view to a parent asks for layout anyway.

One visible difference remains: anyone calling setGutterSpace with an unchanged value merely to force a refresh no longer gets one and should call requestLayout. Whether any caller leans on that still has to be checked. A test should measure and lay out the view, then look at isLayoutRequested: false after repeating the current gutter, true after a different one, and true after a direct assignment followed by the setter with that same value. It should also confirm that direct assignment alone leaves it false.

@@ -19,17 +19,35 @@
     var lineHeight = 0
 
     var gutter_space = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                gutterChanged = true
+            }
+        }
+
+    /**
+     * True while gutter_space has changed since the last measure pass began. Kept apart from the
+     * value itself because gutter_space can be assigned directly, without a layout request.
+     */
+    private var gutterChanged = false
 
     /**
      * Assigning gutter_space directly does not trigger a new layout; this setter also calls
-     * requestLayout.
+     * requestLayout, unless the last measure pass already used the same value. That spares the
+     * whole view tree a pass when the same spacing is set again and again.
      */
     fun setGutterSpace(gutter_space: Int) {
         this.gutter_space = gutter_space
-        requestLayout()
+        if (gutterChanged) {
+            requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Cleared first, so that a change made while this pass runs still counts as a new one.
+        gutterChanged = false
+
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val count = childCount
         var lineHeight = 0
